Flight keeps airport and fuel charges as text, so every screen needing their sum must parse and add the strings itself. Let a flight report the combined airport and fuel charge as a number for adult, child and baby passengers, leaving existing accessors unchanged.

The class description says prices are kept as text and that any arithmetic needs parsing outside this class. For the airport and fuel charges that pushes the same small sum onto each caller. The order-change payment screen already does it: it parses the adult airport and adult fuel strings, adds them and casts the result to int. A child or baby total would need the same expression again, and picking a string from the wrong passenger type would be an easy slip.

I want the bean to answer the question itself with three methods, one per passenger type, each returning the airport charge plus the fuel charge as a double. One method taking a passenger type would need a code or an enum that nothing here calls for. Changing the stored strings to numbers would break callers that pass them on as text. I keep double because the payment screen already parses with Double.parseDouble, so it could switch over and get the same sum before its cast. The fare stays out of the sum, since this is only about the two charges. The names carry no get prefix, so bean-property mapping should not pick up three new properties.

With an adult airport charge of "50" and a fuel charge of "30.5", the present class only hands back those two strings; the new adult method returns 80.5. If the child fuel charge is an empty string, the child method throws NumberFormatException, and if it was never set, NullPointerException. I leave it that way on purpose: counting a missing charge as zero would quietly understate what the passenger owes. A caller that expects gaps has to check the strings first, and the comment on the methods says so.

The class description has to change too, because its claim about parsing outside the class stops being wholly true. A test should give all six charges different values, so that a mixed-up passenger type shows, and should pin both exceptions.

@@ -2,8 +2,9 @@
  * Carries one flight result as a serializable bean: airline and flight numbers, departure and
  * arrival cities, ports and terminals, times, plane details, per-passenger-type airport and fuel
  * charges, stop descriptions, a cabin list and the supplier that offered it. Most values,
- * including prices, times and rates, are kept as text, so any arithmetic or comparison needs
- * parsing outside this class. Each field has a plain getter and setter. The nested StopDesc type
+ * including prices, times and rates, are kept as text, so arithmetic or comparison needs parsing
+ * outside this class, except for the airport plus fuel sums that adultCharges, childCharges and
+ * babyCharges return. Each field has a plain getter and setter. The nested StopDesc type
  * holds one stop, and toString reports only the two depth-path fields.
  */
 package com.obdevo.chailv.booking.entity;
@@ -308,6 +309,23 @@
         this.childFuelPrice = childFuelPrice;
     }
 
+    /**
+     * Airport plus fuel charge for one passenger of each type, without the fare. An unset charge
+     * throws NullPointerException and a non-numeric one NumberFormatException, so a missing charge
+     * is never counted as zero.
+     */
+    public double adultCharges() {
+        return Double.parseDouble(adultAirportPrice) + Double.parseDouble(adultFuelPrice);
+    }
+
+    public double childCharges() {
+        return Double.parseDouble(childAirportPrice) + Double.parseDouble(childFuelPrice);
+    }
+
+    public double babyCharges() {
+        return Double.parseDouble(babyAirportPrice) + Double.parseDouble(babyFuelPrice);
+    }
+
     public Supplier getSupplier() {
         return supplier;
     }
